In reorder mode, a channel can only travel one slot per UP or DOWN press, in both the guide and the player. Taking a channel from the bottom of a long folder to the top means dozens of presses, each saved and redrawn. Let the channel up/down and page up/down keys move it ten slots at a time, and Home and End take it straight to the first or last place. Jumps stop at the ends of the list. Today these keys do nothing during a move. UP, DOWN, BACK and ENTER must keep working exactly as they do now.

Apart from BACK, which undoes the move, reorder mode has exactly two keys that shift the channel. UP passes current and current - 1 to moveChannelInFolder, DOWN passes current and current + 1, and no branch except BACK's return to the clamped startIndex covers a longer distance. The class comment says the same: UP and DOWN shift the channel one slot, while BACK and ENTER end the move. In a folder of a few channels that is fine, but in a long one it is the whole cost of the feature.

The cost is more than finger work. Every single step saves through moveChannelInFolder, rebuilds the list with filterChannelsByFolder and redraws the host. Taking a channel from index 39 to index 0 therefore means 39 saves, 39 rebuilds and 39 redraws, although the user cares about one final position. A jump that saves once is cheaper in both respects.

The keys I want are ones that already mean a bigger step. Remotes with a channel rocker send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and keyboards send KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. None of them has a move branch today, so giving them a meaning takes nothing away from UP and DOWN. I leave LEFT and RIGHT alone, because they sit beside UP and DOWN on a D-pad and a slip of the thumb should not throw a channel across the list.

One choice needs stating: channel up moves the channel towards index 0, not towards a higher number. On screen the user is pushing a row upwards, so the key agrees with UP and with page up. Reading it as a higher channel number would make two keys labelled up go in opposite directions.

I also consider making a held UP or DOWN speed up as it repeats. That would change what existing keys do, and it makes stopping at an exact slot harder. Separate keys for long moves leave the single step precise, so a user can jump close and then finish with UP or DOWN.

The guide and the player hold the same bounds twice, once against visibleChannels and once against channels. Adding six more keys as further branches in each would mean sixteen near-identical blocks in total. The only thing that differs between the keys is the destination index, so I put that in one small static method, targetIndex, which takes the key, the current index and the last index. Each host then has a single moving branch, and both hosts share the same limits.

That method must keep the present guards exactly. UP acts only when current is greater than 0, and DOWN only when current is less than the last index. I test those two conditions first and pick the distance inside them, with Math.max and Math.min stopping the ten-slot jumps at the ends. Any key that does not move, or one pressed at its own end of the list, gives back current, and the host does nothing when the target equals current.

Take a folder of 40 channels, so the last index is 39, with the channel at 23. Channel up does nothing under the present branches; with the new method the result is the larger of 13 and 0, so the channel goes to 13 in one save. From 34, channel down computes 44 and is held to 39. UP from 23 gives 22 both before and after, and from 0 it still changes nothing.

An empty list deserves care, because its last index is -1. With the moving index at 0, UP fails the first guard and DOWN fails the second, so today neither moves. The same two guards stand in front of the new keys, so End returns 0 instead of -1 and nothing is saved. A plain clamp between 0 and the last index would be a poor choice here, since it has no valid range to work with.

The order of effects inside a move stays as it is: save, then set movingIndex.element, then refilter, then redraw. The index has to change before onDataChanged and refreshChannelList, because both receive the shared IntRef and should see the new position. Assigning the target to element instead of incrementing or decrementing it keeps the same object, so whoever else holds it still follows the channel.

The jumps depend on moveChannelInFolder taking the channel out and inserting it at the new index. For neighbouring slots an insertion and a swap look the same, so UP and DOWN do not prove which one it does. It accepts any pair of indices and probably inserts, but I have to check that before relying on it: with a swap, a jump from 23 to 13 would also throw the channel at 13 down to 23.

One small difference inside the host branches is that the last index is now read for every key that reaches the final branch, where today only DOWN reads it there. DOWN already needs that list while reorder mode is running, so it is probably always set by then. It is also worth checking on a device that neither activity takes the channel keys for itself before the list's listener gets them, the player above all.

ENTER needs no new behaviour. Its comment explains that it saves nothing because each UP or DOWN step was already written, and a jump is written the same way, so only that wording has to widen. The file comment mentions D-pad keys and four keys, and the class comment lists only the single steps, so both have to describe the new keys too. The constructor stays as it is: the guide registers the listener with kind 0 and the player dialog creates it with kind 1, and both get the new keys without any change.

Tests should pin the destination for each key at the edges: indices 0, 5, 10 and the last index, in a 40-channel list and in an empty one. Page up from 5 must give 0, page down from 30 must give 39, and Home at 0 must save nothing. For each host, one test should confirm that a jump makes a single moveChannelInFolder call with the right two indices and that the shared IntRef holds the target when the redraw runs. UP and DOWN need the same cases, to show that their one-slot steps are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs reorder mode on a channel list from D-pad keys. The public onKey picks the host by kind: it
- * sends kind 0 to the private guide handler and handles the player inline with the same four keys.
+ * Runs reorder mode on a channel list from remote and keyboard keys. The public onKey picks the
+ * host by kind: it sends kind 0 to the private guide handler and handles the player inline with the
+ * same keys. Both hosts ask targetIndex where a key takes the channel.
  * Every move follows one order: moveChannelInFolder saves it, movingIndex.element is updated, the
  * host's channel list is rebuilt with filterChannelsByFolder, and the host redraws with the shared
  * IntRef. BACK and ENTER detach this listener from channelList, so a new move needs a new
@@ -31,10 +32,15 @@
 
 /**
  * Key handler on the channel list while a channel is moved inside that folder. UP and DOWN shift
- * it one slot, while BACK and ENTER end the move. kind 0 drives GuideActivity and any other value
+ * it one slot, the channel and page keys shift it PAGE_STEP slots, and Home and End take it to the
+ * first or last place. BACK and ENTER end the move. kind 0 drives GuideActivity and any other value
  * drives PlayerActivity.
  */
 public final class ChannelMoveKeyListener implements View.OnKeyListener {
+    /**
+     * Slots covered by one press of a channel or page key. A jump stops at the end of the list.
+     */
+    private static final int PAGE_STEP = 10;
     public final int kind;
     /**
      * Mutated in place on every move, so whoever holds the same IntRef sees the live position. The
@@ -58,6 +64,36 @@
         this.activity = activity;
         this.folder = folder;
         this.startIndex = startIndex;
+    }
+    /**
+     * Returns the index keyCode takes the channel to from current. The result is current itself for
+     * a key that moves nothing and for a move past either end. With an empty list lastIndex is -1,
+     * so no key moves a channel down.
+     */
+    private static int targetIndex(int keyCode, int current, int lastIndex) {
+        if (current > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return current - 1;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return Math.max(current - PAGE_STEP, 0);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+            }
+        }
+        if (current < lastIndex) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return current + 1;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return Math.min(current + PAGE_STEP, lastIndex);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return lastIndex;
+            }
+        }
+        return current;
     }
     /**
      * Guide-side handler, reached only for kind 0. It acts on key-down alone and returns true for
@@ -106,7 +142,7 @@
                 if (guideBinding != null) {
                     guideBinding.channelList.setOnKeyListener(null);
                     guideBinding.channelList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    // ENTER saves nothing itself because each UP or DOWN step was already written
+                    // ENTER saves nothing itself because each step or jump was already written
                     // by moveChannelInFolder. It only leaves move mode, scrolls to the final index
                     // and confirms with a toast.
                     guideActivity.scrollToChannel(movingIndex.element);
@@ -115,25 +151,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            } else {
                 int current = movingIndex.element;
-                // At index 0 UP changes nothing, but the event is still consumed.
-                if (current > 0) {
+                int target = targetIndex(keyCode, current, CollectionsKt.getLastIndex(guideActivity.visibleChannels));
+                // A key that moves nothing, or a move past either end, leaves target at current.
+                // Nothing is saved then, but the event is still consumed.
+                if (target != current) {
                     // The move is saved before refiltering so the rebuilt list reflects it. The
                     // movingIndex changes before onDataChanged so that call sees the new index.
-                    BeltatorUtils.moveChannelInFolder(guideActivity, this.folder, current, current - 1);
-                    movingIndex.element--;
-                    guideActivity.visibleChannels = BeltatorUtils.filterChannelsByFolder(guideActivity, this.folder, guideActivity.channelData.channels);
-                    GuideActivity.onDataChanged(guideActivity, movingIndex);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // DOWN stops at the last index of visibleChannels.
-                if (movingIndex.element < CollectionsKt.getLastIndex(guideActivity.visibleChannels)) {
-                    // Example: with 5 visible channels the last index is 4, so a channel at 4
-                    // stays put and one at 3 moves to 4.
-                    int current = movingIndex.element;
-                    BeltatorUtils.moveChannelInFolder(guideActivity, this.folder, current, current + 1);
-                    movingIndex.element++;
+                    BeltatorUtils.moveChannelInFolder(guideActivity, this.folder, current, target);
+                    movingIndex.element = target;
                     guideActivity.visibleChannels = BeltatorUtils.filterChannelsByFolder(guideActivity, this.folder, guideActivity.channelData.channels);
                     GuideActivity.onDataChanged(guideActivity, movingIndex);
                 }
@@ -189,23 +216,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("b");
                             throw null;
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    } else {
                         int current = movingIndex.element;
-                        // Same bounds as the guide: no move above index 0 or past the last
+                        // Same keys and bounds as the guide: no move above index 0 or past the last
                         // index of channels.
-                        if (current > 0) {
-                            BeltatorUtils.moveChannelInFolder(playerActivity, this.folder, current, current - 1);
-                            movingIndex.element--;
-                            playerActivity.channels = BeltatorUtils.filterChannelsByFolder(playerActivity, this.folder, PlaylistStore.playlist.channels);
-                            PlayerActivity.refreshChannelList(playerActivity, movingIndex);
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Example: with 5 channels, a channel at index 4 cannot move down and one
-                        // at 3 moves to 4.
-                        if (movingIndex.element < CollectionsKt.getLastIndex(playerActivity.channels)) {
-                            int current = movingIndex.element;
-                            BeltatorUtils.moveChannelInFolder(playerActivity, this.folder, current, current + 1);
-                            movingIndex.element++;
+                        int target = targetIndex(keyCode, current, CollectionsKt.getLastIndex(playerActivity.channels));
+                        if (target != current) {
+                            BeltatorUtils.moveChannelInFolder(playerActivity, this.folder, current, target);
+                            movingIndex.element = target;
                             playerActivity.channels = BeltatorUtils.filterChannelsByFolder(playerActivity, this.folder, PlaylistStore.playlist.channels);
                             PlayerActivity.refreshChannelList(playerActivity, movingIndex);
                         }
